Variant 0 of `IdentityKoinModuleFunction` always registers the definitions for phone, Firebase magic link, OIDC and tenant login, even in an app that offers only one of them. That app's container then carries view models, a router and a navigation context handler for screens it never shows.

Let the code that creates the function choose which of these four sign-in methods are registered. A method that is left out should contribute none of its own definitions, so asking Koin for them fails. Creating the function with only a variant must register everything, as today.

Variant 0 receives a Koin `Module` and fills it with the identity definitions. The entries for `SignInWithPhoneViewModel`, `TenantLoginViewModel`, `TenantForgotPasswordViewModel`, `FirebaseMagicLinkLoginViewModel` and `OIDCLoginViewModel` are unconditional calls to `module.indexPrimaryType`. The router under `tenantLoginRouterQualifier` and the `TenantLoginNavigationContextHandler` singleton are unconditional too. The constructor takes only `variant`, so a caller has no way to say that its app does not offer one of these methods.

The cost at registration is small, because a `BeanDefinition` does nothing until it is resolved. The awkward part is what the container claims. With an entry for `OIDCLoginViewModel`, code that reaches the OIDC screen by mistake gets as far as constructing the view model, and any failure appears later, in its dependencies or its configuration. If the definition is absent, Koin reports the missing type at the point of the request, which is a much clearer signal.

I want the choice on the constructor, next to `variant`, because that is where an instance is already configured. `invoke` has to keep its single untyped argument, since the class implements `Function1<Any?, Any?>` and Koin calls it with the module. Putting the choice into the argument would break that shape. New variant numbers such as "phone only" would be worse, because every variant other than 0 already means building a `SwiftlySearchBarViewState` from a Boolean, so a new number would change the meaning of a value that is valid today.

The other shape I consider is one Boolean per method. Four Booleans in a row are easy to mix up at the call site, and each further method would lengthen the constructor again. A `Set` of enum values reads better: `setOf(SignInMethod.PHONE)` says what the app offers, and the order of the elements is irrelevant. I nest `SignInMethod` inside `IdentityKoinModuleFunction` because it has no meaning apart from this function, and nesting keeps a fairly generic name out of the package.

The default value is every enum value, through `SignInMethod.values().toSet()`. I use `values()` rather than `entries` because `entries` needs a newer Kotlin version, and nothing in these lines tells me which version the project builds with. Deriving the default from the enum also means that a fifth method added later is on by default, which matches the way everything is registered now.

Code that writes `IdentityKoinModuleFunction(0)` still compiles, since the new parameter has a default. A Kotlin default alone does not leave a one-argument constructor in the class file, however, so Java callers and code compiled earlier would lose it. I therefore mark the constructor with `@JvmOverloads`, which keeps the constructor that takes a single `Int`. It costs one annotation and removes a needless compatibility question.

The next question is which definitions belong to which method. Phone covers `SignInWithPhoneViewModel` only. `CodeVerificationViewModel` looks related, but a code check probably serves other flows as well, so I leave it registered in every case and say so in the enum's documentation. `FIREBASE_MAGIC_LINK` and `OIDC` cover one view model each. If a definition might be shared, keeping it is the safe choice, because an unused factory is harmless while a missing one breaks a screen.

Tenant login is the method that spans several places. It owns both view models, the `BaseNavigationRouter` entry qualified with `tenantLoginRouterQualifier`, and the context handler built from `IntoSetSingleDefinition6`. All four have to follow the same switch. If the router or the handler stayed behind, the module would still offer navigation into a screen whose view model it cannot build. For the handler, the condition encloses both the creation of `authNavigationContextHandlerFactory6` and the call to `b_2.b`, so neither happens when tenant login is off.

Two examples show the difference. At present `IdentityKoinModuleFunction(0)` registers all seven of these definitions, and it still does so with the new constructor, because its set holds all four methods and every condition is true. `IdentityKoinModuleFunction(0, setOf(SignInMethod.PHONE))` has no equivalent today. With the new parameter it indexes `SignInWithPhoneViewModel` and skips the other six, so a request for `TenantLoginViewModel` ends in Koin's missing-definition error. `WelcomeViewModel`, which sits between the tenant login router and the magic link entry, is indexed in both examples.

An empty set is a legitimate input. It means that none of the four methods contributes anything, while the definitions that belong to no single method are still registered. I do not reject it, since an app might supply its own sign-in screens. For variants other than 0 the set has no effect: variant 1 called with `true` still returns what `SwiftlySearchBarViewState.create` builds. The class documentation states this, so nobody expects the set to matter there.

I keep each conditional registration where it stands instead of gathering the sign-in entries into one block. With the default set, the calls then run in the same order as before. Order rarely matters for definitions with distinct keys, but I do not want an optional parameter to alter it for callers who never use that parameter. The price is that the `TENANT_LOGIN` test appears three times, which is acceptable for a plain membership check.

Some comments need care, because they describe the registrations as if they were fixed. The remark about seven `BaseNavigationRouter` entries becomes "up to seven", since the tenant login router can now be absent. The remark about the six handler entries gains a sentence saying that the last one depends on tenant login. Two comments speak of "this block", which would become misleading inside a nested `if`, so they refer to variant 0 instead.

One thing still has to be checked by whoever first passes a smaller set: whether a definition that is always registered asks for one that is left out. `AuthNavigationContextHandler` is the most likely candidate, as it probably knows about several sign-in routes. Such a dependency would surface only when it is resolved, not at registration. It cannot affect the default, where nothing is omitted, so it does not stand in the way of offering the option.

A test should load a module through the one-argument constructor and confirm that all seven definitions are present, with the router looked up by its qualifier. It should then pass `setOf(SignInMethod.PHONE)` and confirm that only the phone view model of the seven remains, along with an unconditional entry such as `WelcomeViewModel`. A third case with everything except `TENANT_LOGIN` is the most valuable, because it pins down that both view models, the router and the context handler disappear together. An empty set and a Boolean variant with a reduced set complete the coverage.

@@ -69,8 +69,33 @@
  * fills it with definitions, while every other variant expects a Boolean and returns whatever
  * SwiftlySearchBarViewState.create builds from it, so one instance can stand in for lambdas of
  * different shapes.
+ *
+ * Variant 0 registers the definitions of a sign-in method only when [signInMethods] contains that
+ * method. All methods are included by default, and definitions that belong to no single method are
+ * always registered. The other variants ignore [signInMethods].
  */
-class IdentityKoinModuleFunction(val variant: Int) : Function1<Any?, Any?> {
+class IdentityKoinModuleFunction @JvmOverloads constructor(
+    val variant: Int,
+    val signInMethods: Set<SignInMethod> = SignInMethod.values().toSet()
+) : Function1<Any?, Any?> {
+    /**
+     * A way of signing in whose own definitions an app can leave out. Koin cannot resolve the
+     * types of a method that was left out, so the app must not navigate to its screens.
+     */
+    enum class SignInMethod {
+        /** SignInWithPhoneViewModel; CodeVerificationViewModel is registered in every case. */
+        PHONE,
+
+        /** FirebaseMagicLinkLoginViewModel. */
+        FIREBASE_MAGIC_LINK,
+
+        /** OIDCLoginViewModel. */
+        OIDC,
+
+        /** The tenant login and forgot password view models, the router and the context handler. */
+        TENANT_LOGIN
+    }
+
     /**
      * The argument is untyped, so each branch casts it; passing a non-Module to variant 0, or a
      * non-Boolean or null to any other variant, throws at the cast instead of returning.
@@ -129,9 +154,11 @@
                         PelroLorViewModel::class, null,
                         PelroLorViewModelFactory(0), Kind.Factory,
                         emptyList())))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier,
-                        SignInWithPhoneViewModel::class, null, SignInWithPhoneViewModelFactory(0), Kind.Factory,
-                        emptyList())))
+                if (SignInMethod.PHONE in signInMethods) {
+                    module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier,
+                            SignInWithPhoneViewModel::class, null, SignInWithPhoneViewModelFactory(0),
+                            Kind.Factory, emptyList())))
+                }
                 // Unlike its neighbours, this definition comes from a shared multi-variant class
                 // selected with index 1, so changing that class's variant numbering would silently
                 // change what SplashViewModel resolves to.
@@ -163,17 +190,21 @@
                 module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier,
                         DeleteAccountViewModel::class, null, DeleteAccountViewModelFactory(0), Kind.Factory,
                         emptyList())))
-                // The only definition in this block built with a no-argument constructor instead
-                // of a variant number.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier,
-                        TenantLoginViewModel::class, null, DefaultTenantLoginViewModelFactory(),
-                        Kind.Factory, emptyList())))
-                // The shared class is again chosen by index 1, matching the pattern used for the
-                // splash and shopper-account view models.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier,
-                        TenantForgotPasswordViewModel::class, null, TenantLoginDefinitions(1), Kind.Factory,
-                        emptyList())))
-                // The seven BaseNavigationRouter entries share one primary type and differ only by
+                // The router and the context handler of tenant login are registered further down,
+                // under the same condition.
+                if (SignInMethod.TENANT_LOGIN in signInMethods) {
+                    // The only definition in variant 0 built with a no-argument constructor instead
+                    // of a variant number.
+                    module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier,
+                            TenantLoginViewModel::class, null, DefaultTenantLoginViewModelFactory(),
+                            Kind.Factory, emptyList())))
+                    // The shared class is again chosen by index 1, matching the pattern used for
+                    // the splash and shopper-account view models.
+                    module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier,
+                            TenantForgotPasswordViewModel::class, null, TenantLoginDefinitions(1),
+                            Kind.Factory, emptyList())))
+                }
+                // The up to seven BaseNavigationRouter entries share one primary type and differ only by
                 // qualifier; since the index key includes the qualifier,
                 // get<BaseNavigationRouter>(walletRouterQualifier) reaches the wallet entry, while
                 // a request with no qualifier matches none of the seven.
@@ -203,19 +234,25 @@
                 module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier,
                         BaseNavigationRouter::class, rewardsRouterQualifier,
                         NavigationAndRewardsDefinitions(0), Kind.Factory, emptyList())))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier,
-                        BaseNavigationRouter::class, tenantLoginRouterQualifier,
-                        TenantLoginAndComposeDefinitions(0), Kind.Factory, emptyList())))
+                if (SignInMethod.TENANT_LOGIN in signInMethods) {
+                    module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier,
+                            BaseNavigationRouter::class, tenantLoginRouterQualifier,
+                            TenantLoginAndComposeDefinitions(0), Kind.Factory, emptyList())))
+                }
                 module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier,
                         WelcomeViewModel::class, null, WelcomeViewModelFactory(0), Kind.Factory, emptyList())))
-                // This definition takes a second Byte argument besides the variant number, unlike
-                // every other definition in this block.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier,
-                        FirebaseMagicLinkLoginViewModel::class, null,
-                        FirebaseLoginDefinitions(0, 0.toByte()), Kind.Factory, emptyList())))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier,
-                        OIDCLoginViewModel::class, null, OIDCLoginViewModelFactory(0), Kind.Factory,
-                        emptyList())))
+                if (SignInMethod.FIREBASE_MAGIC_LINK in signInMethods) {
+                    // This definition takes a second Byte argument besides the variant number,
+                    // unlike every other definition in variant 0.
+                    module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier,
+                            FirebaseMagicLinkLoginViewModel::class, null,
+                            FirebaseLoginDefinitions(0, 0.toByte()), Kind.Factory, emptyList())))
+                }
+                if (SignInMethod.OIDC in signInMethods) {
+                    module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier,
+                            OIDCLoginViewModel::class, null, OIDCLoginViewModelFactory(0), Kind.Factory,
+                            emptyList())))
+                }
                 // SingleInstanceFactory runs the definition on the first request and then returns
                 // that cached object for the rest of the container's life, so every consumer of
                 // this start event factory shares one instance.
@@ -224,7 +261,7 @@
                         Kind.Singleton, emptyList())))
                 // The qualifier is handed into each definition's constructor instead of the
                 // BeanDefinition, so the six handler entries below are themselves registered
-                // without a qualifier.
+                // without a qualifier. The last of them is registered only with tenant login.
                 val contextHandlerQualifier = navigationContextHandlerQualifier
                 // Each of the six context handlers is a singleton whose definition object receives
                 // the navigation context handler qualifier; the local is named for auth, but this
@@ -257,14 +294,16 @@
                         DeleteAccountNavigationContextHandler::class, null,
                         IntoSetSingleDefinition5(contextHandlerQualifier), Kind.Singleton, emptyList()))
                 b_2.b(module, authNavigationContextHandlerFactory5, authNavigationContextHandlerFactory5, module, "module")
-                // Same pattern, for TenantLoginNavigationContextHandler, the last of the six
-                // context handlers.
-                val authNavigationContextHandlerFactory6 = SingleInstanceFactory(BeanDefinition(rootScopeQualifier,
-                        TenantLoginNavigationContextHandler::class, null,
-                        IntoSetSingleDefinition6(contextHandlerQualifier), Kind.Singleton, emptyList()))
-                // Every handler goes through the same call with the same argument layout, so
-                // adding a seventh means repeating both the construction and this call.
-                b_2.b(module, authNavigationContextHandlerFactory6, authNavigationContextHandlerFactory6, module, "module")
+                if (SignInMethod.TENANT_LOGIN in signInMethods) {
+                    // Same pattern, for TenantLoginNavigationContextHandler, the last of the six
+                    // context handlers.
+                    val authNavigationContextHandlerFactory6 = SingleInstanceFactory(BeanDefinition(rootScopeQualifier,
+                            TenantLoginNavigationContextHandler::class, null,
+                            IntoSetSingleDefinition6(contextHandlerQualifier), Kind.Singleton, emptyList()))
+                    // Every handler goes through the same call with the same argument layout, so
+                    // adding a seventh means repeating both the construction and this call.
+                    b_2.b(module, authNavigationContextHandlerFactory6, authNavigationContextHandlerFactory6, module, "module")
+                }
                 // Variant 0 only adds to the module it was given and returns Unit, so the caller
                 // must keep its own reference to the module; the else branch instead returns a new
                 // value and changes nothing.
